decodeSampledBitmap promises to read an image from a path or a URL and scale it to a width and a height, but it does neither fully. It opens every string as a local file, so a network image comes back null. It also ignores the requested height, so portrait images overflow the box the caller asked for. Separately, the avatar loaders download each image twice, once for its size and once for the pixels, which eats into their short waits. Network images should be fetched once, and a requested height should be honoured. Width-only calls must keep today's output.

The documented intent of decodeSampledBitmap, per its Chinese comment, is to read an image by width and height from a path or a URL. The body does something narrower. It hands everything to loadScaledBitmapFromFile, which opens the string with a FileInputStream and never reads its height parameter. Its own comment admits both facts. An "http" string therefore fails at the FileInputStream constructor with a FileNotFoundException, the outer catch of Throwable swallows it, and the caller receives null. I know of a share path that calls decodeSampledBitmap with a variable called smallUrl, the screen width and 0. The name suggests a URL, so that path probably gets null today whenever the value really is a network address.

The second gap is the height. loadScaledBitmapFromFile samples with calculateSampleSizeByWidth and then scales to exactly reSize wide. A caller that asks for 1000 by 500 with a 3000x4000 portrait photo gets this today: width-only sampling gives widthRatio 1500, and 1500 > 1000 doubles the size to 2. The decoded 1500x2000 is then scaled to 1000 by 2000*1000/1500 = 1333, which is more than twice the requested height.

The third gap sits in the avatar loaders. loadHeadBitmap and loadCenteredHeadBitmap both run a thread that calls getUrlBitmapOptions and then decodeScaledUrl. Both go through decodeBitmapFromPathOrUrl, and for an http string each of them calls downloadBytes. The comment on decodeScaledUrl already says the image is downloaded twice. loadCenteredHeadBitmap waits only 300 ms before falling back to the default head, so spending two round trips on one image makes that fallback far likelier than it needs to be.

I want one decoding pipeline that every one of these paths shares. The building blocks already exist and only need separating. The sample-size choice ("reHeight != 0 uses calculateSampleSize, otherwise calculateSampleSizeByWidth, then clear inJustDecodeBounds") appears twice verbatim, in decodeScaledResource and decodeScaledUrl. I pull it into a private applySampleSize so the file, byte and resource decoders cannot drift apart. The file decode, with its bounds pass on the descriptor and its single OutOfMemoryError retry at double the sample size, moves into decodeSampledFile. loadScaledBitmapFromFile becomes a thin wrapper that calls decodeSampledFile with height 0 and then scales. A new decodeSampledBytes does the same job for a byte array: one bounds pass, applySampleSize, the decode, and the same retry on OutOfMemoryError.

The public entry point for sampled decoding is decodeSampledPathOrUrl. It keeps the existing "starts with http" test. For a URL it calls downloadBytes once and decodes the bounds and the pixels from the same bytes in memory. For anything else it uses decodeSampledFile. Every Throwable is caught and logged, and the method returns null. That matters because the avatar threads call it from a bare Runnable, where an escaping exception would kill the thread. The old thread body could already throw there, since a null url reached startsWith. The new method also returns null straight away for an empty string, before doing any work.

I considered making decodeSampledBitmap reuse getUrlBitmapOptions and decodeScaledUrl, since the code already offers that pair for URLs. That would carry the double download into the new path, which is exactly what I want to get rid of. I leave both methods public and unchanged in behaviour, because other code may still call them, and I add a line to the decodeScaledUrl comment pointing at the single-download alternative.

Exact scaling moves into scaleToRequest. With reHeight of 0 or less it reproduces the old rule exactly: width reWidth and height sourceHeight * reWidth / sourceWidth, using createScaledBitmap with filtering off as before. With only a height it scales to that height. With both it compares the width-fitted height against reHeight and fits on whichever side is tighter, so the result sits inside the box and touches at least one edge. If either target side rounds down to 0 or below, the source is recycled and the method returns null. Today the same inputs make createScaledBitmap throw, the catch turns that into null, and the decoded bitmap leaks. The visible result is the same and the leak is gone. The recycle rule changes from comparing dimensions to comparing instances. That is the same decision, because createScaledBitmap returns the source instance only when nothing changes.

decodeSampledBitmap becomes decodeSampledPathOrUrl followed by scaleToRequest, inside a catch of Throwable like the file loader. With reqHeight 0 the sampling and the scaling are identical to the present file path, so width-only callers on local files get the same pixels. The one difference they see is that an http string now yields an image instead of null, and that difference is the point of the work.

Worked examples. Take smallUrl as an http address of a 2160x1620 image and a screen width of 1080. Today the result is null. Under the new lines the bytes are fetched once, widthRatio is 1080, and 1080 > 1080 is false, so the sample size stays 1. The decoded 2160x1620 is scaled to 1080x810. For the portrait case, 3000x4000 asked at 1000 by 500: calculateSampleSize with ratios 2000 and 1500 passes both checks at size 1, then fails 750 > 1000 at size 2. The decoded 1500x2000 gives a width-fitted height of 1333, which exceeds 500, so the result is 1500*500/2000 = 375 by 500 instead of today's 1000x1333. A landscape 4000x3000 at 500 by 1000 samples to 2000x1500, fits by width at 500x375, and so matches what the code returns today.

The avatar threads now make a single call to decodeSampledPathOrUrl with the same width and height. applySampleSize picks the same inSampleSize that decodeScaledUrl picked from the separately downloaded bounds, so the bitmap handed to setImageBitmap or stored in results[0] is unchanged. Only one network fetch happens. A local path still works there because the helper falls back to decodeSampledFile, just as decodeBitmapFromPathOrUrl fell back to decodeFile. A missing file ends as null in both versions: before through decodeFile, now through a caught FileNotFoundException.

Edge cases I have checked. downloadBytes returns null for a non-200 status, and decodeSampledBytes treats null or empty bytes as no image. Data that is not an image leaves outWidth or outHeight unset, which the bounds check catches before any sampling. A second OutOfMemoryError in either decoder escapes to the catch of Throwable in the caller. A reqWidth of 0 with a positive reqHeight goes through calculateSampleSize, whose width condition widthRatio / size > 0 still allows sampling until the height fits, and then through the height-only branch of scaleToRequest. The multiplication sourceHeight * reWidth works on already sampled sizes, so it stays far from overflow. The file header comment also gets a sentence on URL support and box fitting, so it keeps describing the class.

No import changes. FileInputStream and the other I/O classes are still used, and TextUtils, Log and Methods.closeInputStream are already in use the same way. No public signature changes. loadScaledBitmapFromFile keeps ignoring its height parameter, as its comment says, so anyone who relies on it is unaffected.

A test should pin down several things. A width-only decode of a local JPEG must give the same dimensions before and after. An http URL must now yield a bitmap, with a local server counting exactly one request. A non-200 response must give null. The 3000x4000 into 1000 by 500 case must give 375x500. A target that rounds to 0 must give null, and after the call the source bitmap must be recycled.

@@ -1,7 +1,10 @@
 /*
  * Decodes, downsamples, composes and saves Android bitmaps for sharing. The sample-size helpers
  * turn the sizes from a bounds-only decode into a power-of-two inSampleSize, which the file,
- * resource and URL decoders apply before the full decode. The share-card and QR builders render
+ * resource and URL decoders apply before the full decode. decodeSampledBitmap accepts a local
+ * path or an http(s) URL, downloads a URL only once, and when a height is requested fits the
+ * image inside the requested box instead of matching the width alone. The share-card and QR
+ * builders render
  * text through off-screen TextViews into bitmaps, draw them with the main image onto a white
  * canvas as wide as the screen, then recycle the helper bitmaps. Saved JPEGs go into the image
  * cache directory, either under a timestamped prefix or under a fixed QR file name, and clearCache
@@ -104,6 +107,22 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * 按请求的宽高为options选择采样率，并准备正式解码
+	 */
+	private static void applySampleSize(Options options, int reWidth,
+			int reHeight) {
+		// Expects options filled by a bounds-only decode. A reHeight of 0 selects width-only
+		// sampling; any other value uses both sides.
+		if (reHeight != 0) {
+			options.inSampleSize = calculateSampleSize(options, reWidth,
+					reHeight);
+		} else {
+			options.inSampleSize = calculateSampleSizeByWidth(options, reWidth);
+		}
+		options.inJustDecodeBounds = false;
 	}
 
 	public static Bitmap concatBitmapsVertically(Bitmap... bitmaps) {
@@ -155,54 +174,94 @@
 		}
 
 		Bitmap firstBitmap = null;
-
+		// The height parameter is never used, so sampling and scaling go by width alone and the
+		// result is exactly reSize pixels wide.
+		try {
+			Bitmap bitmap = decodeSampledFile(pathName, reSize, 0);
+			firstBitmap = scaleToRequest(bitmap, reSize, 0);
+		} catch (Throwable e) {
+			// Any failure, including a missing file, is logged and leaves the result null.
+			e.printStackTrace();
+		}
+		return firstBitmap;
+	}
+
+	/**
+	 * 按请求的宽高采样读取本地图片，不做精确缩放
+	 */
+	private static Bitmap decodeSampledFile(String pathName, int reWidth,
+			int reHeight) throws Exception {
 		FileInputStream fis = null;
-		// The first decode only fills outWidth and outHeight and leaves bitmap null; the height
-		// parameter is never used, so sampling and scaling go by width alone.
+		// The first decode only fills outWidth and outHeight and returns no bitmap.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
 		Bitmap bitmap = null;
 		try {
 			fis = new FileInputStream(pathName);
-			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
-					options);
-			options.inSampleSize = calculateSampleSizeByWidth(options, reSize);
-			options.inJustDecodeBounds = false;
+			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+			applySampleSize(options, reWidth, reHeight);
 
 			try {
 				bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
 						options);
 			} catch (OutOfMemoryError e) {
 				// On OutOfMemoryError the decode is retried once at double the sample size. A
-				// second failure reaches the outer catch, and the method returns null.
+				// second failure reaches the caller.
 				Log.v(TAG, "真的OOM了?");
-				recycleBitmap(bitmap);
 				options.inSampleSize *= 2;
 				bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
 						options);
 			}
-			// Keeps the aspect ratio at exactly reSize pixels wide. Example: a decoded 1000x750
-			// image with reSize 500 gives targetHeight 375.
-			int targetHeight = bitmap.getHeight() * reSize / bitmap.getWidth();
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reSize,
-					targetHeight, false);
-			firstBitmap = scaledBitmap;
-			// createScaledBitmap can return the same instance when no resize is needed, so the
-			// source is recycled only when a dimension differs; otherwise the returned bitmap
-			// itself would be recycled.
-			if (bitmap.getHeight() != targetHeight
-					|| bitmap.getWidth() != reSize) {
-				recycleBitmap(bitmap);
-
-			}
-		} catch (Throwable e) {
-			// Any failure, including a missing file, is logged and leaves the result null.
-			e.printStackTrace();
 		} finally {
 			Methods.closeInputStream(fis);
 		}
-		return firstBitmap;
+		return bitmap;
+	}
+
+	/**
+	 * 把采样后的位图缩放到请求的尺寸，保持宽高比
+	 */
+	private static Bitmap scaleToRequest(Bitmap bitmap, int reWidth,
+			int reHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if (reHeight <= 0) {
+			// Width only: exactly reWidth wide. Example: a 1000x750 bitmap with reWidth 500
+			// gives 500x375.
+			targetWidth = reWidth;
+			targetHeight = sourceHeight * reWidth / sourceWidth;
+		} else if (reWidth <= 0) {
+			// Height only: exactly reHeight tall.
+			targetWidth = reHeight * sourceWidth / sourceHeight;
+			targetHeight = reHeight;
+		} else if (sourceHeight * reWidth / sourceWidth <= reHeight) {
+			// Both given: the image fits inside reWidth x reHeight and touches at least one
+			// side. Example: 1000x750 in 500x500 gives 500x375; 750x1000 gives 375x500.
+			targetWidth = reWidth;
+			targetHeight = sourceHeight * reWidth / sourceWidth;
+		} else {
+			targetWidth = sourceWidth * reHeight / sourceHeight;
+			targetHeight = reHeight;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// A size that rounds down to 0 cannot be created, so the result is null.
+			recycleBitmap(bitmap);
+			return null;
+		}
+		// createScaledBitmap can return the same instance when no resize is needed, so the
+		// source is recycled only when a new bitmap was made.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, false);
+		if (scaledBitmap != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return scaledBitmap;
 	}
 
 	/**
@@ -288,9 +347,19 @@
 	 * 按宽高缩放读取图片(路径或网址)
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
-		// reqHeight reaches a parameter that is never used, so the output is exactly reqWidth wide
-		// with its height taken from the aspect ratio, and pathName is opened as a local file.
-		return loadScaledBitmapFromFile(pathName, reqWidth, reqHeight);
+		// A string starting with "http", including https, is downloaded once; anything else is
+		// read as a local file. With reqHeight 0 or less the result is exactly reqWidth wide with
+		// its height taken from the aspect ratio; with both sides given it fits inside
+		// reqWidth x reqHeight, keeping the aspect ratio.
+		Bitmap result = null;
+		try {
+			Bitmap sampled = decodeSampledPathOrUrl(pathName, reqWidth,
+					reqHeight);
+			result = scaleToRequest(sampled, reqWidth, reqHeight);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static void recycle(Bitmap bitmap) {
@@ -391,13 +460,7 @@
 
 		// A reHeight of 0 selects width-only sampling. The result is only power-of-two sampled and
 		// is not scaled to an exact size.
-		if (reHeight != 0) {
-			options.inSampleSize = calculateSampleSize(options, reWidth,
-					reHeight);
-		} else {
-			options.inSampleSize = calculateSampleSizeByWidth(options, reWidth);
-		}
-		options.inJustDecodeBounds = false;
+		applySampleSize(options, reWidth, reHeight);
 		Bitmap result = BitmapFactory.decodeResource(context.getResources(),
 				resId, options);
 		Log.v(TAG, options.outWidth + "");
@@ -412,14 +475,9 @@
 
 		// options must come from a bounds-only decode of the same pathName, as getUrlBitmapOptions
 		// produces, because the sample size is computed from outWidth and outHeight. For a URL
-		// this means the image is downloaded twice.
-		if (reHeight != 0) {
-			options.inSampleSize = calculateSampleSize(options, reWidth,
-					reHeight);
-		} else {
-			options.inSampleSize = calculateSampleSizeByWidth(options, reWidth);
-		}
-		options.inJustDecodeBounds = false;
+		// this means the image is downloaded twice; decodeSampledPathOrUrl gives the same sampling
+		// from a single download.
+		applySampleSize(options, reWidth, reHeight);
 		Bitmap result = decodeBitmapFromPathOrUrl(pathName, options);
 		Log.v(TAG, options.outWidth + "");
 		return result;
@@ -466,6 +524,56 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, options);
 		return options;
+	}
+
+	/**
+	 * 按请求的宽高采样读取图片(路径或网址)，网址只下载一次，不做精确缩放
+	 */
+	public static Bitmap decodeSampledPathOrUrl(String pathOrUrl, int reWidth,
+			int reHeight) {
+		// Any string starting with "http", including https, is downloaded once and decoded twice
+		// from memory, first for bounds and then for the sampled bitmap; anything else is read as
+		// a file path. Every failure, including a non-200 response, is logged and gives null, so
+		// this is safe to run on a background thread.
+		if (TextUtils.isEmpty(pathOrUrl)) {
+			return null;
+		}
+		try {
+			if (pathOrUrl.startsWith("http")) {
+				return decodeSampledBytes(downloadBytes(pathOrUrl), reWidth,
+						reHeight);
+			}
+			return decodeSampledFile(pathOrUrl, reWidth, reHeight);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] bytes, int reWidth,
+			int reHeight) {
+		// downloadBytes returns null for any status other than 200.
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Data that is not an image leaves the sizes unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		applySampleSize(options, reWidth, reHeight);
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					options);
+		} catch (OutOfMemoryError e) {
+			// Retried once at double the sample size, as for local files.
+			Log.v(TAG, "真的OOM了?");
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					options);
+		}
 	}
 
 	public static Bitmap createQrShareImage(Context context,
@@ -632,10 +740,9 @@
 
 			@Override
 			public void run() {
-				Options options = getUrlBitmapOptions(context, url);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = decodeScaledUrl(context, url, options, width,
-						height);
+				// One download serves both the bounds pass and the sampled decode, so more of the
+				// wait is left for the network.
+				Bitmap bitmap = decodeSampledPathOrUrl(url, width, height);
 				if (bitmap != null) {
 					headView.setImageBitmap(bitmap);
 				}
@@ -692,10 +799,8 @@
 
 			@Override
 			public void run() {
-				Options options = getUrlBitmapOptions(context, url);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = decodeScaledUrl(context, url, options, width,
-						height);
+				// A single download, which matters most under the short wait below.
+				Bitmap bitmap = decodeSampledPathOrUrl(url, width, height);
 				if (bitmap != null) {
 					results[0] = bitmap;
 				}
